When an inventory sync goes wrong, there is no readable way to log what a node actually sent. The request and its nested project, security group and virtual machine entries have no text form of their own, so a log line shows only a class name and hash. We need short, log-friendly descriptions that give counts instead of whole contents. They must tell "sent but empty" apart from "not sent", because for projects and network cards "not sent" means the known entries are kept. With that, a sync that wipes or keeps data can be explained from the log.

The request class carries the entire inventory a node read for its sync task. That is lists of hypervisor, cluster and storage names, virtual machines with their network cards, data centers, networks, an optional list of projects and an optional cloud part. None of these classes defines a text form, so logging one only gives the inherited class-name-and-hash string. The service's updateInventory handles the request in several branches: cloud or not, manager or not, projects sent or not. When it does something unexpected, nothing in the log says what came in.

The distinction that matters most is between a list that is empty and a list that was not sent at all. The comments on InventoryProject and InventoryVirtualMachine state it: no projects sent means the known projects are kept, and no network cards sent means the known cards are kept. The service tests getProjects() against null for exactly this reason. A diagnostic that printed "0" for both cases would hide the one fact that explains whether data was dropped. So every count here shows a null list as "not sent" and an empty list as 0.

I give each of the four types a summary() method. The project, security group and virtual machine summaries show identity (name, or external id and name) and the sizes of their lists. The request summary shows the task guid, a count for every list, whether the cloud part was sent, and, when projects are sent, each project's own summary. One private static count helper on the outer class turns a list into its size or "not sent". The static nested classes can call it directly, so the null rule lives in one place.

The code suggests two other approaches. Overriding toString would be the reflexive choice, but anything that prints method arguments would then use it implicitly, and a toString is expected to describe the whole object. I want an explicit, deliberately small account that callers ask for by name. Putting the formatting in the service would spread the not-sent rule across the caller and tie it to one code path. The DTO already knows what its nulls mean, so it should say so.

Contents stay out on purpose. The summaries do not print security group descriptions or rule ids, network card details, or data center and network requests. Those can be long, and the counts are enough to see whether a sync was full, partial or empty. CloudInventory is reported only as sent or not sent, because this class knows nothing of its members.

Some edge cases need care. Validation puts @Valid on list elements but does not reject a null element, so the loop over projects prints "null project" for one instead of throwing. Validation does not stop setters from receiving a JSON null for hypervisors, clusters and the other lists that default to empty lists, so those lists also go through count. A virtual machine without a hypervisor means "the task's hypervisor", per its comment, and its summary prints "task's" rather than "null". Names and guids that are null still print as "null", which is honest for a request that has not yet passed validation.

Here is an example. Take a request with taskGuid "t1", two hypervisor names, one virtual machine, no clusters, storages, data centers or networks, projects null and no cloud. Today logging it yields only the class name and a hash. The new request summary reads "inventory of task t1: hypervisors=2, virtualMachines=1, clusters=0, storages=0, dataCenters=0, networks=0, projects=not sent, cloud=not sent". Now send one project "p" with one flavor, no access keys and an empty security group list. The request summary ends with "projects=1, cloud=not sent; project p (flavors=1, accessKeys=0, securityGroups=0)".

Nothing existing changes: no field, getter, setter, constraint or JSON shape is touched, so both the controller binding and the service behave as before. Tests should pin the exact strings for a fully empty request, for null versus empty projects, for a virtual machine with and without a hypervisor and with null network cards, and for a null element in the projects list.

@@ -86,6 +86,15 @@
         public void setSecurityGroups(List<InventorySecurityGroup> securityGroups) {
             this.securityGroups = securityGroups;
         }
+
+        /**
+         * This project for the log: its name and how many flavors, access keys and security
+         * groups were found in it.
+         */
+        public String summary() {
+            return "project " + name + " (flavors=" + count(flavors) + ", accessKeys="
+                    + count(accessKeys) + ", securityGroups=" + count(securityGroups) + ")";
+        }
     }
 
     /**
@@ -173,6 +182,13 @@
 
         public void setRules(List<String> rules) {
             this.rules = rules;
+        }
+
+        /**
+         * This security group for the log: its id in the cloud, its name and how many rules it has.
+         */
+        public String summary() {
+            return "security group " + externalId + " (" + name + ", rules=" + count(rules) + ")";
         }
     }
 
@@ -227,6 +243,16 @@
         public void setNetworkInterfaceCards(List<NetworkInterfaceCardRequest> networkInterfaceCards) {
             this.networkInterfaceCards = networkInterfaceCards;
         }
+
+        /**
+         * This virtual machine for the log: its id, name, hypervisor (none: the task's) and how
+         * many network cards were found; "not sent" when the known cards are kept.
+         */
+        public String summary() {
+            return "virtual machine " + externalId + " (" + name + ", hypervisor="
+                    + (hypervisor == null ? "task's" : hypervisor) + ", networkInterfaceCards="
+                    + count(networkInterfaceCards) + ")";
+        }
     }
 
     public String getTaskGuid() {
@@ -300,4 +326,30 @@
     public void setCloud(CloudInventory cloud) {
         this.cloud = cloud;
     }
+
+    /**
+     * This request for the log: the task and how many entries of each kind were found, with the
+     * projects by their own summaries; a list not sent shows as "not sent".
+     */
+    public String summary() {
+        StringBuilder text = new StringBuilder("inventory of task ").append(taskGuid)
+                .append(": hypervisors=").append(count(hypervisors))
+                .append(", virtualMachines=").append(count(virtualMachines))
+                .append(", clusters=").append(count(clusters))
+                .append(", storages=").append(count(storages))
+                .append(", dataCenters=").append(count(dataCenters))
+                .append(", networks=").append(count(networks))
+                .append(", projects=").append(count(projects))
+                .append(", cloud=").append(cloud == null ? "not sent" : "sent");
+        if (projects != null) {
+            for (InventoryProject project : projects) {
+                text.append("; ").append(project == null ? "null project" : project.summary());
+            }
+        }
+        return text.toString();
+    }
+
+    private static String count(List<?> items) {
+        return items == null ? "not sent" : String.valueOf(items.size());
+    }
 }
